When the line wrapping stream breaks an overlong line, the rest simply starts on a new line, so a reader of the output cannot tell a wrapped line from one the content really ended. Formats that fold long lines, such as iCalendar with its leading space, cannot be produced this way. Let callers choose, when they create the stream, some bytes that begin every line made by wrapping. These bytes count towards the maximum line length, and lines ended by the content itself get none. Reject bytes that leave no room for content or contain CR or LF. Existing callers keep today's output.

The present behaviour is easy to state. When the buffered line has reached _maxLineLength and another byte comes in, write calls flushLine with '\n' and overflow set to true. flushLine writes the buffered bytes, resets the buffer and writes the delimiter. The next line then begins with the overflowing byte and nothing else, so the break this stream invents looks exactly like a break that was in the content.

The information needed to tell them apart already arrives. flushLine takes an overflow argument, documented as indicating that the line had too many characters, but its body never reads it. The gap is therefore small: the method knows why it was called, and nothing acts on it. What is missing is a way for the caller to say what a continued line should start with, and a few lines that honour it.

I want the prefix as a byte array given at construction. The stream deals in bytes throughout, and a String would force me to pick a character encoding that this class has no opinion on. A setter is the other obvious shape, but then the prefix could change halfway through a line and the length check would have to be repeated there. The maximum length is fixed at construction, so the prefix belongs beside it. I take a clone, so that a caller reusing its array cannot alter the output later.

The place to apply it is flushLine, right after the delimiter goes out. I put the prefix into the line buffer rather than writing it straight to the underlying stream. Written directly, it would be on the output line but not in _line.length(), and each continued line would run past the limit by the length of the prefix. Buffered, it is counted by the check that already exists. Keeping it in flushLine also means write needs no new logic. The array form of write probably carries its own copy of the length check, and it benefits in the same way as long as it calls flushLine with overflow true.

Take a maximum of 5, a prefix of one space and the content abcdefghijk. Without any prefix, which is all that is possible today, the underlying stream is handed abcde, a '\n', fghij, a '\n', and finally k. With the space, the first line is still abcde, because only continued lines get the prefix. The second is a space followed by fghi, which is five bytes in all, and the third is a space followed by jk. No line exceeds five bytes, and dropping each '\n' with the space after it gives back the content.

Now take abcde, an LF of its own, and fg, with the same settings. The LF is part of the content, so it should reach flushLine with overflow false, and the new branch is skipped: the second line is plain fg. That is the distinction the whole feature exists for. The prefix is also never left dangling at the end of the output by write, since an overflow is only noticed when a further byte is waiting to follow it.

The prefix has to be strictly shorter than the limit. Were a five byte prefix allowed with a maximum of 5, the buffer would be full as soon as the prefix was in it, yet the waiting byte has already passed its check and would make the line six bytes long. With four bytes there is room for exactly one byte of content per continued line, which is silly but correct. The comparison must use _maxLineLength and not the constructor argument, because anything above 998 is reduced: a caller asking for 2000 with a prefix of 998 bytes has to be refused.

A CR or LF inside the prefix would start a line that the length count knows nothing about, so I refuse that as well, along with a null array. All three checks go through Assert.it, which the constructor already uses for its other arguments, so a bad prefix is treated the same way as a bad length.

Compatibility rests on the two argument constructor, which keeps its signature and passes an empty prefix. An empty array passes the length check even for a maximum of 1, and the loop in flushLine then appends nothing. WordWrapOutputStream extends this class and overrides flushLine, working on the buffer through getLine. It keeps its own handling of overflow and is not given a prefix here. Two comments need mending too: the one in write that says what the 21st byte follows, and the flushLine description that promises an empty buffer afterwards.

A test should pin down both examples above byte for byte, through the single byte and the array form of write. It should also cover a prefix one byte shorter than the limit, one equal to it, one containing an LF, and the 998 reduction. One more case should compare an empty prefix with the two argument constructor and expect identical output.

@@ -26,6 +26,18 @@
   private ByteString _line;
 
   /**
+   * Prefix used when none is asked for. Wrapped lines then start with
+   * the overflowing byte itself.
+   */
+  private static final byte[] NO_PREFIX = new byte[0];
+
+  /**
+   * Bytes put at the start of each line that continues a line which was
+   * too long. They count towards the maximum line length.
+   */
+  private byte[] _continuationPrefix;
+
+  /**
    * Constructs the line wrapping stream to write to the specified
    * underlying stream and restrict lines to be a maximum of the
    * specified length
@@ -33,6 +45,23 @@
    * @param maxLineLength Maximum length of a line
    */
   public LineWrapOutputStream(OutputStream out, int maxLineLength) {
+    this(out, maxLineLength, NO_PREFIX);
+  }
+
+  /**
+   * Constructs the line wrapping stream to write to the specified
+   * underlying stream, restrict lines to be a maximum of the specified
+   * length and start each line made by wrapping with the given prefix.
+   * A single space gives folded lines as in iCalendar, for example.
+   * Lines that follow a CR or LF in the written content get no prefix.
+   * @param out Stream to pass bytes to.
+   * @param maxLineLength Maximum length of a line, including the prefix
+   * @param continuationPrefix Bytes to start each wrapped line with. Has
+   *        to be shorter than the maximum line length and can not contain
+   *        CR or LF. The bytes are copied.
+   */
+  public LineWrapOutputStream(OutputStream out, int maxLineLength,
+                              byte[] continuationPrefix) {
     super(out);
     Assert.it(out != null, "Stream has to be non-null");
     Assert.it(maxLineLength > 0, "Line length has to be non-zero");
@@ -43,6 +72,16 @@
     // Any length above 998 is reduced to 998.
     _maxLineLength = Math.min(998, maxLineLength);
     _line = ByteString.newString(maxLineLength);
+
+    Assert.it(continuationPrefix != null, "Continuation prefix has to be non-null");
+    _continuationPrefix = (byte[]) continuationPrefix.clone();
+    // At least one byte of content has to fit after the prefix.
+    Assert.it(_continuationPrefix.length < _maxLineLength,
+              "Continuation prefix has to be shorter than the line length");
+    for (int i = 0; i < _continuationPrefix.length; i++) {
+      Assert.it(_continuationPrefix[i] != '\r' && _continuationPrefix[i] != '\n',
+                "Continuation prefix can not contain CR or LF");
+    }
   }
 
   /**
@@ -65,7 +104,7 @@
       break;
     default:
       // The check runs before appending, so a line holds at most _maxLineLength bytes. Example:
-      // with 20, the 21st byte goes after an inserted '\n'.
+      // with 20, the 21st byte goes after an inserted '\n' and the continuation prefix, if any.
       if (_line.length() >= _maxLineLength) {
         flushLine((byte) '\n', true);
       }
@@ -104,7 +143,9 @@
 
   /**
    * Write content in line buffer to the underlying stream and starts
-   * over with an empty line buffer.
+   * over with an empty line buffer, or with one that holds only the
+   * continuation prefix if the line had too many characters.
+   * @param lineDelim Delimiter to write after the line
    * @param overflow Indicates if the line currently being flushed had
    *                 too many characters when it was flushed.
    */
@@ -116,6 +157,13 @@
     }
 
     out.write(lineDelim);
+
+    if (overflow) {
+      // The prefix goes through the line buffer so that it counts towards the line length.
+      for (int i = 0; i < _continuationPrefix.length; i++) {
+        _line.append(_continuationPrefix[i]);
+      }
+    }
   }
 
   public void flush() throws IOException {
